Clients see power generation only as single readings: each change sends the new value and nothing ties those values together. Nobody can tell how long a stretch of generation lasted, how high it peaked or what it averaged without collecting every event themselves, and a client that connects midway cannot at all. Treat each unbroken run of positive values as one session. When it ends, broadcast `powerGenerationSessionEnded` with `active`, `durationMs`, `peak` and a time-weighted `average`. The launcher should also be able to ask for the current or last session. Release discards the record silently. Existing events stay as they are.

The value callback wraps the integer it receives under the key `value` and passes it to `notifyClients` as `powerGenerationValueChanged`. After that the number is forgotten. No field in the class holds a reading: the only state around the constructor is the device reference. So a question that spans more than one reading, such as how long generation has been running, has no answer here.

A client can rebuild the answer only if it is connected from the first positive value to the last and stamps each arrival itself. A client that joins halfway has missed the start and the earlier peak, and nothing lets it catch up. This object is the listener, so it receives the readings for as long as it is registered, and that makes it the natural place to keep the running figures.

I need a definition of a session that rests on something I can defend. The one I choose is an unbroken run of values above zero. There is probably a separate generation state to listen to as well, but I do not know from this code which of its codes mean running, and guessing would bake an assumption into the figures. A positive value speaks for itself. Zero ends a run, and so does any negative number, which suits a device that might use negatives as error codes.

The average is the part that is easy to get wrong. The callback fires when the value changes, not at a steady rate, so a plain mean over callbacks gives a reading that lasted a second the same weight as one that lasted a minute. I therefore multiply each value by the milliseconds for which it held, keep the sum in a long, and divide by the total duration. The stretch belongs to the previous value, not the arriving one, so the time has to be settled before the new value is stored.

Take a run where 12 arrives, 20 arrives 4000 ms later, and 0 arrives 2000 ms after that. Today clients get three value events carrying 12, 20 and 0, and nothing else. With the session record they get the same three, and after the third a `powerGenerationSessionEnded` whose `durationMs` is 6000 and whose `peak` is 20. The weighted sum is 48000 plus 40000, so 88000 over 6000, which rounds to an `average` of 15. A plain mean of the two positive readings would say 16.

Asking in the middle should work too. If the launcher asks 5000 ms into that same run, the record first charges the 1000 ms since the last change to the value 20, giving 68000 over 5000, rounded to 14, with `active` true. Settling time on a question does not disturb the final result, because the remaining 1000 ms is still charged to 20 when the zero arrives. The total is the same whether nobody asks or somebody asks a hundred times.

Once a run has ended I keep its figures until the next one starts, with `active` false. That serves the client that connects just after the end and has missed the event. Before any run all the numbers are zero, which matches the constructor comment that getters answer 0 when there is no device. Returning null for no session would push a check onto each caller for no gain.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A head unit may well correct its time after start, and a jump would produce a negative or absurd duration. The elapsed clock only moves forward and keeps counting through sleep. The price is that it gives no date for the start of a session, but duration, peak and average do not need one.

Generation may already be running when this object is constructed. If I waited for the first callback, a steady value would go unnoticed until it next changed. So the constructor feeds the current reading into the tracker, just before it registers the listener. Reading first means a callback can never be overwritten by an older reading; a change that slips in between is picked up at the next callback. The file's header says getters return a fixed fallback if the device call throws, so a failed reading counts as 0 and opens nothing. For a run already under way, the duration covers only the part this object has observed.

Threads need some care. Callbacks probably arrive on a device or main thread, while questions can come from wherever a client request is served. Several fields change together, so one lock covers them all. I do not hold it while broadcasting: the tracker returns a finished summary, the lock is released, and only then is `notifyClients` called. I also avoid calling the device under that lock, since the device might hold a lock of its own while it delivers a callback.

In the callback, tracking comes before the value broadcast, and the summary goes out after it. The first part matters because the whole body sits in one try: if the broadcast throws, the record has still seen the zero and the session is closed properly, even though its end event is lost. The second part keeps the sequence sensible for clients, who see the value fall before they hear that the session is over. The existing event keeps its name and payload.

Release needs a decision. I could close an open run there and broadcast it, but release probably happens while the service is shutting down, and sending then could fail or reach nobody. I drop the record instead, so a later question gets zeros. A callback already in flight could otherwise open a new session after the reset, so the tracker does nothing once the device reference is null. The reset takes the lock after the reference is cleared, so a tracker that enters the lock later sees the null.

A few small cases remain. Two changes within the same millisecond can leave a duration of zero, and dividing by it would be meaningless, so the average falls back to the peak. A brief dip to 0 splits a run in two; I accept that, since any grace period would be a number I made up and would delay the end event. If the device reports some large positive number as an invalid marker, it would count as generation, and that still has to be checked on a vehicle.

A test should pin the 12, 20, 0 sequence with a controlled clock and expect 6000, 20 and 15. It should also check that a question midway leaves those figures unchanged, and that a second zero or a negative value while idle sends no end event. A new run should start from a clean peak, a positive reading at construction should open a session, and a release during a run should send no end event and leave zeros behind. The value events ought to be asserted as well, since existing clients rely on them.

@@ -5,12 +5,15 @@
  * the call throws. Each change callback wraps its value in a small JSON object and hands it to
  * notifyClients, which builds a notification envelope for CoreService.broadcast. After release the
  * device reference is null, so every getter and setter takes its fallback path.
+ * Each unbroken run of positive power-generation values is also recorded as one session. The one
+ * getter that does not call the device is getPowerGenerationSession, which answers from that record.
  */
 package com.fenvevia.launcher.manager;
 
 import android.content.Context;
 import android.hardware.bydauto.energy.AbsBYDAutoEnergyListener;
 import android.hardware.bydauto.energy.BYDAutoEnergyDevice;
+import android.os.SystemClock;
 
 import com.fenvevia.launcher.CoreService;
 
@@ -33,11 +36,30 @@
      */
     private BYDAutoEnergyDevice mBYDAutoEnergyDevice;
 
+    /**
+     * Guards the session fields below, which change together. Never held during a device call or a
+     * broadcast.
+     */
+    private final Object mSessionLock = new Object();
+    private boolean mSessionActive;
+    private long mSessionDurationMs;
+    private int mSessionPeak;
+    /**
+     * Sum of each value multiplied by the milliseconds it held; divided by the duration it gives
+     * the time-weighted average.
+     */
+    private long mSessionWeightedSum;
+    private int mLastValue;
+    private long mLastValueAt;
+
     public BYDEnergyDeviceManager(Context context) {
         // The listener is registered only when a device exists, so without one no change callbacks
         // arrive and the getters answer 0.
         mBYDAutoEnergyDevice = BYDAutoEnergyDevice.getInstance(context);
         if (mBYDAutoEnergyDevice != null) {
+            // Generation may already be running, and a steady value would trigger no callback. Read
+            // before registering, so that this reading never overwrites a newer one.
+            trackGeneration(getPowerGenerationValue());
             mBYDAutoEnergyDevice.registerListener(this);
         }
     }
@@ -82,6 +104,79 @@
             ErrorLog.logThrowable(e, new StringBuilder("getPowerGenerationValue error: "), TAG);
             return 0;
         }
+    }
+
+    /**
+     * Describes the running generation session, or the last finished one when "active" is false.
+     * All figures are 0 before the first session and after release.
+     */
+    public JSONObject getPowerGenerationSession() {
+        synchronized (mSessionLock) {
+            if (mSessionActive) accrueSession(SystemClock.elapsedRealtime());
+            return describeSession();
+        }
+    }
+
+    /**
+     * Feeds one reading into the session record. Returns the summary when this reading ends a
+     * session, otherwise null.
+     */
+    private JSONObject trackGeneration(int value) {
+        synchronized (mSessionLock) {
+            // A callback still in flight during release must not open a new session.
+            if (mBYDAutoEnergyDevice == null) return null;
+            long now = SystemClock.elapsedRealtime();
+            boolean wasActive = mSessionActive;
+            // The time since the last change belongs to the previous value, so it is settled first.
+            if (wasActive) accrueSession(now);
+            if (value > 0) {
+                if (!wasActive) {
+                    resetSession();
+                    mSessionActive = true;
+                    mLastValueAt = now;
+                }
+                mLastValue = value;
+                mSessionPeak = Math.max(mSessionPeak, value);
+                return null;
+            }
+            mSessionActive = false;
+            return wasActive ? describeSession() : null;
+        }
+    }
+
+    /** Charges the time since the last settlement to the last value; call with the lock held. */
+    private void accrueSession(long now) {
+        long elapsed = now - mLastValueAt;
+        mSessionDurationMs += elapsed;
+        mSessionWeightedSum += mLastValue * elapsed;
+        mLastValueAt = now;
+    }
+
+    /** Clears the session record; call with the lock held. */
+    private void resetSession() {
+        mSessionActive = false;
+        mSessionDurationMs = 0;
+        mSessionPeak = 0;
+        mSessionWeightedSum = 0;
+    }
+
+    /** Builds the JSON form of the session record; call with the lock held. */
+    private JSONObject describeSession() {
+        JSONObject d = new JSONObject();
+        try {
+            // A session without measurable length has no weighted average, so the peak stands in.
+            long average = mSessionPeak;
+            if (mSessionDurationMs > 0) {
+                average = Math.round((double) mSessionWeightedSum / mSessionDurationMs);
+            }
+            d.put("active", mSessionActive);
+            d.put("durationMs", mSessionDurationMs);
+            d.put("peak", mSessionPeak);
+            d.put("average", average);
+        } catch (JSONException e) {
+            ErrorLog.logJsonException(e, new StringBuilder("Failed to describe session: "), TAG);
+        }
+        return d;
     }
 
     public int getRoadSurfaceMode() {
@@ -170,8 +265,11 @@
     public void onPowerGenerationValueChanged(int value) {
         try {
             JSONObject d = new JSONObject();
+            // Tracked before the broadcast, so a failed broadcast cannot leave a session open.
+            JSONObject ended = trackGeneration(value);
             d.put("value", value);
             notifyClients("powerGenerationValueChanged", d);
+            if (ended != null) notifyClients("powerGenerationSessionEnded", ended);
         } catch (Throwable e) { Logger.error(TAG, "onPowerGenerationValueChanged error: " + e.getMessage(), e); }
     }
 
@@ -209,6 +307,11 @@
             // nothing.
             try { mBYDAutoEnergyDevice.unregisterListener(this); } catch (Throwable ignored) {}
             mBYDAutoEnergyDevice = null;
+            // An unfinished session is dropped without an event. The reset follows the null
+            // assignment, so a tracker that takes the lock later sees the missing device.
+            synchronized (mSessionLock) {
+                resetSession();
+            }
         }
     }
 }
